When coupon data for the same item arrives again before a reset, promotion banners already on screen are appended a second time. A refresh should only append promotions not shown yet, and send no impression if there are none. After a reset, every promotion must show again.

Each call to bindCouponPromotions with a non-empty promotion list empties promotionTickets and then appends a banner for every displayable ticket in the new list. Nothing in that method takes the earlier banners off the view, so the ticket array restarts from 0 while the view keeps growing. With a first update of promotions A and B and a second of B and C, the view is asked to show A, B, B, C, while the array ends up with only B at 0 and C at 1. The banner weight is probably built from the same size, so a click on the old A banner would then resolve to B.

I want promotionTickets to live as long as the banners do. The method stops clearing it, remembers how many tickets were there on entry, and skips a ticket whose promotion id matches one of those. For the same two updates the view gets A, B, then C, and the array holds A, B, C at 0, 1, 2. Calling clearBanners at the start of each coupon update looks simpler, but it would probably also wipe the vendor item's resource banners, which share the view.

The comparison covers only tickets from earlier updates. Two tickets with the same promotion id inside one list therefore both still appear, and a ticket with an empty id is never treated as shown. The cost is that a refreshed ticket with the same id keeps its old banner text until a reset. The impression index now counts from the size on entry, so an update that appends something still logs its summary on the first new banner, and one that appends nothing logs none.

RESET_STATUS has to forget the tickets along with the banners; otherwise the same promotions would be skipped on an emptied view. Tests should pin down A, B followed by B, C giving three banners, a repeat of the same list giving no append and no impression, and the same list after a reset appearing in full. It still has to be checked that the view does not drop appended banners on its own between resets.

@@ -56,17 +56,35 @@
     }
 
     /**
-     * A null or empty promotion list returns early. In that case the earlier tickets stay in
-     * promotionTickets.
+     * Compares promotion ids with the first shownCount tickets. A ticket without an id never
+     * matches.
+     */
+    private boolean isAlreadyShown(@NonNull CouponPromotionTicketVO promotionTicket, int shownCount) {
+        String promotionId = promotionTicket.getPromotionId();
+        if (StringUtil.isEmpty(promotionId)) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (promotionId.equals(promotionTickets.get(i).getPromotionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends only promotions that no earlier update has shown since the last RESET_STATUS. The
+     * earlier tickets stay in promotionTickets, as their banners stay in the view.
      */
     private void bindCouponPromotions(@NonNull CouponDownloadDTO couponDownloadDTO) {
         List<CouponPromotionTicketVO> promotionTicketVOList = couponDownloadDTO.getPromotionList();
         if (CollectionUtil.isEmpty(promotionTicketVOList)) {
             return;
         }
-        promotionTickets.clear();
+        int shownCount = promotionTickets.size();
         for (CouponPromotionTicketVO promotionTicket : promotionTicketVOList) {
-            if (promotionTicket != null && promotionTicket.isDisplay() && !promotionTicket.isPromotionBannerEmpty()) {
+            if (promotionTicket != null && promotionTicket.isDisplay() && !promotionTicket.isPromotionBannerEmpty()
+                    && !isAlreadyShown(promotionTicket, shownCount)) {
 
                 ComplexBannerItem item = new ComplexBannerItem();
                 item.setHeader1(promotionTicket.getBannerTitle());
@@ -83,9 +101,9 @@
 
                 getView().appendBanner(item);
 
-                // The size is read before the put, so it equals this ticket's index. The summary
-                // impression is therefore logged only for the first displayed ticket of each call.
-                logVfpBannerImpression(promotionTickets.size());
+                // The size is read before the put, so the difference is 0 for the first ticket
+                // appended by this call. The summary impression is logged only for that one.
+                logVfpBannerImpression(promotionTickets.size() - shownCount);
                 // Put last, after the weight and log have used the size, so that the keys run 0,
                 // 1, 2 without gaps.
                 promotionTickets.put(promotionTickets.size(), promotionTicket);
@@ -168,6 +186,8 @@
         subscribeAction(Action.RESET_STATUS, new ActionProcessor<EmptyData>() {
             @Override
             public void process(@NonNull EmptyData emptyData) {
+                // Forgets the shown tickets too, so that their promotions can be appended again.
+                promotionTickets.clear();
                 getView().clearBanners();
             }
         });
